Some preferences hand back whatever text is stored, even when it is unusable. The recent searches can be the word "null" instead of a JSON array, the game order can be empty or hold blank and repeated codes, and a blank open source address or game user id counts as a real value. The write character of a missing service lands under a shared "null" entry.

Unusable text should behave as if nothing were stored, with the usual default where there is one. Saving a broken search list must not destroy the good one, and a blank service should keep no character. Usable values stay as they are.

The getters I am concerned with all lean on the second argument of getString, and that argument only helps when the key is absent. Once any text sits under the key, it is returned as it is. An empty string under game_codes comes back as an empty string, not as the games of the character channels. The same holds for open_source_url, where an empty text wins over the built-in address.

The clearest case is the recent search. The comment promises a JSON array text, but saveRecentSearch writes whatever it receives. The search screen builds its argument by calling toString on the items of an adapter that may be null, and in Kotlin that produces the four-letter text "null". So leaving the screen before the adapter exists can replace a good history with a word that is no array, and getRecentSearch then hands that word back on the next visit.

I want to handle this on both sides. On saving, a text that does not parse as a JSON array is ignored, so the earlier history survives. On reading, a stored text that does not parse is reported as null, which callers already have to expect because it is what an unset key gives. The reading side matters because a device may already hold the bad word, and checking only new writes would leave it there until the next valid save.

A null argument to saveRecentSearch is a different matter. Today putString with null removes the key, and that is a sensible way to forget the history, so I keep it working. With a stored history of [{"name":"x"}], saving "null" today leaves "null" behind. Under the new code the save returns early and the next read still gives [{"name":"x"}]. Saving [] is a valid array and still empties the list as before.

For the check itself I use the platform's JSONArray constructor and catch JSONException. Looking for a leading bracket would be cheaper but would accept a truncated text such as [{"name":. The constructor rejects that, along with the empty string and the bare word null. It throws a NullPointerException on a null reference, so the helper answers false for null before parsing. The valid text is returned exactly as stored and is not printed anew, so the format does not shift. It remains to be checked that the adapter's items always print as JSON; the comment on the getter says they should.

The game order needs a little more than a blank check, since it is a list. The character selection screen parses it and loops over the codes, so a repeated code probably shows a game twice and a blank one is a game that does not exist. I split on the comma, trim each piece, skip the blank ones and collect the rest in a LinkedHashSet, which keeps the first position of each code. The order is the whole point of this value, so a plain HashSet would be wrong here.

For a stored "a, ,b,a" the present code returns that same text, while the new code returns "a,b". For "a,b" both return "a,b". For "" or "," the present code returns the text unchanged and the new code returns the joined default. An empty order could be read as a wish to see no games, but the value is described as an order, and an order without a single code says nothing, so the default is the better reading. I do not filter codes that ChannelType might not know, because a newer game could legitimately be stored there.

The open source address is opened by the settings screen without any emptiness check, although that same screen does test its service and privacy terms addresses before use. A blank stored value therefore goes straight to the web view. Falling back to the built-in address inside the getter fixes this where the default already lives. I leave a non-blank address alone and do not judge its shape.

The character kept per service has its own trap. The key is built by joining "write_character_" with the alias, and Java turns a null alias into the text "null". Every call without a service then shares write_character_null, so a character chosen in one place can turn up in another. With the new code, saveCharacter does nothing for a null or blank alias and getCharacterKey returns null for it. An entry already written under that name simply goes unread, so no migration is needed. A character whose own key is blank now clears the entry for its service, just as a null character does today.

The game user id is the simplest one. An empty id cannot identify a character, so getGameUserId returns null for it, and setGameUserId with a blank text removes the entry instead of storing it. A real id passes through both untouched, and so does null on saving, which already removes the key.

The blank test and the read that turns blank text into null are needed in several of these places, so they belong in small private helpers beside the prefs accessor. Normalising at the call sites instead would spread the same rule over several screens, and each new caller would have to remember it. I do not trim what the shared read returns, because altering a usable id or address is not the aim; only the game codes are trimmed, piece by piece.

Tests should pin the pairs above. Saving "null" over a valid history must keep the history, and a "null" already stored must read as null, while null as argument still clears. The game order needs "a, ,b,a", "," and an unset key. For the character, a null alias must write nothing and read null, and two real aliases must stay independent. A blank open source address must give the default, and a set one must come back unchanged.

@@ -6,6 +6,12 @@
 
 import com.sybenex.community.data.ChannelTypes;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Account and start values kept across runs: the signed-in user, its key, token and expiry, the
  * first-run flag, and the terms and info page URLs.
@@ -13,6 +19,28 @@
 public class LoginPrefs {
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The text as it is stored, or null if there is none or it is blank. */
+    private static String getText(Context context, String key) {
+        String text = prefs(context).getString(key, null);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isJsonArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static boolean isFirstRunDone(Context context) {
@@ -60,10 +88,24 @@
         return prefs(context).getString("privacy_terms_url", null);
     }
 
-    /** The game order of the settings, as comma-separated game codes; by default the games of the character channels. */
+    /**
+     * The game order of the settings, as comma-separated game codes without blank or repeated ones; the games of the
+     * character channels if no code is stored.
+     */
     public static String getGameCodes(Context context) {
-        return prefs(context).getString("game_codes",
-                TextUtils.join(",", ChannelTypes.ChannelType.getGameCodes(ChannelTypes.ChannelType.CHARACTER)));
+        Set<String> gameCodes = new LinkedHashSet<>();
+        String stored = getText(context, "game_codes");
+        if (stored != null) {
+            for (String gameCode : stored.split(",")) {
+                if (!isBlank(gameCode)) {
+                    gameCodes.add(gameCode.trim());
+                }
+            }
+        }
+        if (gameCodes.isEmpty()) {
+            return TextUtils.join(",", ChannelTypes.ChannelType.getGameCodes(ChannelTypes.ChannelType.CHARACTER));
+        }
+        return TextUtils.join(",", gameCodes);
     }
 
     /** The name of the character that is in voice chat, if any. */
@@ -71,17 +113,23 @@
         return prefs(context).getString("selected_character", null);
     }
 
-    /** The recent character searches, as a JSON array text. */
+    /** The recent character searches, as a JSON array text; null if no such text is stored. */
     public static String getRecentSearch(Context context) {
-        return prefs(context).getString("recent_search", null);
+        String json = getText(context, "recent_search");
+        return isJsonArray(json) ? json : null;
     }
 
+    /** Keeps the recent character searches; null forgets them, a text that is no JSON array is ignored. */
     public static void saveRecentSearch(Context context, String json) {
+        if (json != null && !isJsonArray(json)) {
+            return;
+        }
         prefs(context).edit().putString("recent_search", json).apply();
     }
 
     public static String getOpenSourceUrl(Context context) {
-        return prefs(context).getString("open_source_url", "http://policy.example/policy/api/view/opensource");
+        String url = getText(context, "open_source_url");
+        return url != null ? url : "http://policy.example/policy/api/view/opensource";
     }
 
     /** Whether the voice room's mic and speaker are locked against the notification's commands. */
@@ -95,19 +143,24 @@
 
     /** The game user id of the character the user last chatted as in a group chat. */
     public static String getGameUserId(Context context) {
-        return prefs(context).getString("game_user_id", null);
+        return getText(context, "game_user_id");
     }
 
+    /** Keeps the game user id; null or a blank one forgets it. */
     public static void setGameUserId(Context context, String gameUserId) {
-        prefs(context).edit().putString("game_user_id", gameUserId).apply();
+        prefs(context).edit().putString("game_user_id", isBlank(gameUserId) ? null : gameUserId).apply();
     }
 
-    /** Keeps the character chosen to write on a service (its chat key). */
+    /** Keeps the character chosen to write on a service (its chat key); does nothing without a service alias. */
     public static void saveCharacter(Context context, String serviceAlias, com.sybenex.community.data.Character character) {
-        prefs(context).edit().putString("write_character_" + serviceAlias, character == null ? null : character.getCharacterKey()).apply();
+        if (isBlank(serviceAlias)) {
+            return;
+        }
+        String characterKey = character == null ? null : character.getCharacterKey();
+        prefs(context).edit().putString("write_character_" + serviceAlias, isBlank(characterKey) ? null : characterKey).apply();
     }
 
     public static String getCharacterKey(Context context, String serviceAlias) {
-        return prefs(context).getString("write_character_" + serviceAlias, null);
+        return isBlank(serviceAlias) ? null : getText(context, "write_character_" + serviceAlias);
     }
 }
